Region lookups for third-party addresses only return rows stored under the requesting company. A company that has not loaded its own region table gets an empty list for every parent region, even when a shared region set already exists under another company. We want an optional, configurable company whose regions are served when the requesting company has none. Deployments that don't set it should behave exactly as today.

Today `getPddAddrDbList` works out the company id, taking the request's value or `SystemContext.getCompanyId()` when the request leaves it null. It then asks `thirdRegionMapper.getRecordList` for the children of `thirdRegionParentId` under that company only, and converts whatever comes back. The region data is the same for every tenant, but it is keyed by company. So any company that was never seeded gets `flag` true, `code` "0" and no usable regions. The address picker for that company is then blank, and nothing in the service lets it borrow the shared set.

I want an optional fallback company, read from configuration with `@Value` and defaulting to null through `#{null}`. When the first query returns nothing, the service queries the fallback company for the same parent id. I keep the setting in this class rather than in `ParamConfig`, because only this lookup uses it. Null as the default means no fallback, so existing deployments see no change. I don't make the fallback the primary source. A company that has its own rows must keep getting its own rows, so the second query runs only when the first yields null or an empty list. I also skip it when the fallback id equals the request's company id, which avoids a pointless second identical query. That comparison uses `Objects.equals`. It assumes the company id on the request is a `Long`, which is probably the case given how it is passed to the mapper.

Some edge cases. The request's `companyId` is not rewritten to the fallback value, so the request object still reflects the requesting company. If the fallback also has no rows, the result is whatever that second query returned, which is the same kind of empty outcome as today. A null list from the mapper today serialises to "null" and parses back to null data. With the fallback, such a null is replaced by whatever the fallback query returns, even if that is an empty list. Errors from the second query go through the existing catch, which sets `flag` false and code "-1".

Take parent 1 requested by company 2001, which has no rows. Today the data is an empty list. With `odts.thirdRegion.fallbackCompanyId=1`, the data becomes company 1's children of parent 1. With the property unset, the data stays empty as before. If company 2001 does have children of parent 1, only its own rows come back, whatever the property says.

A test should pin down four cases. The fallback is queried only when the primary result is empty. It is never queried when the property is null or equal to the requesting company. And the mapper is called with the original parent id and the fallback company id. Beyond a new import for `Value`, a field and the conditional second query, nothing else needs to change.

@@ -22,6 +22,7 @@
 import ody.soa.odts.response.PddAddrDbListResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @SoaServiceRegister(interfaceClass = OdtsThirdRegionService.class)
@@ -33,6 +34,13 @@
 
     @Autowired
     ParamConfig paramConfig;
+
+    /**
+     * Company whose region rows are served when the requesting company has none of its own.
+     * Unset by default, which keeps the lookup limited to the requesting company.
+     */
+    @Value("${odts.thirdRegion.fallbackCompanyId:#{null}}")
+    Long thirdRegionFallbackCompanyId;
 
     @Override
     public OutputDTO<List<PddAddrDbListResponse>> getPddAddrDbList(InputDTO<PddAddrDbListRequest> args) {
@@ -51,6 +59,14 @@
             // leaves it null.
             request.setCompanyId(Objects.isNull(request.getCompanyId()) ? SystemContext.getCompanyId() : request.getCompanyId());
             List<ThirdRegionPO> thirdRegionPOList = thirdRegionMapper.getRecordList(request.getThirdRegionParentId(), request.getCompanyId());
+            // A company without region rows of its own is served the rows of the configured fallback
+            // company, if one is set and differs from the requesting company. The request keeps its
+            // own company id.
+            if ((thirdRegionPOList == null || thirdRegionPOList.isEmpty())
+                    && Objects.nonNull(thirdRegionFallbackCompanyId)
+                    && !Objects.equals(thirdRegionFallbackCompanyId, request.getCompanyId())) {
+                thirdRegionPOList = thirdRegionMapper.getRecordList(request.getThirdRegionParentId(), thirdRegionFallbackCompanyId);
+            }
 
             outputDTO.setCode("0");
 
